When the platform login or the account request delivers an empty or unexpected result, the login presenter fails on a type cast, and after a platform login the loading dialog may stay up. The user should get a clear message and be able to try again.

Both login subscribers receive their result as `Any?` and cast it unconditionally. In `QqLoginSubscriber` the cast to `OpenModel` is the first statement of `_onNext`, so it throws before anything in that method closes the loading dialog. In `LoginSubscriber` the dialog is already dismissed when the cast to `UserModel` throws, but nothing there explains why the login stopped. What happens to the exception depends on `RxSubscriber`, which probably forwards it to its error path or lets it escape. That still has to be checked, but neither outcome tells the user what went wrong.

I want to test the type with `!is` and return early. After that check the compiler smart-casts the parameter, so the code below it can keep using `object` as it does now. Catching `ClassCastException` around the whole body would be worse, because it could also hide an unrelated failure in the later steps. A safe cast followed by a silent return would remove the exception but leave the user without an explanation, so each branch shows a `Toast` with its own text. This needs one new import. The comment that promises a `ClassCastException` has to change, and so does the file header, which describes only the two outcomes of a usable reply.

Take a `null` result after a platform login, which is probably the most realistic case. Today `null as OpenModel` throws. With the check, `null !is OpenModel` is true, so the dialog closes, the message "Login failed: unexpected reply from the server" appears and the method returns. A `null` account result likewise shows "Your account could not be loaded, please try again" and returns before `user` is assigned or the login event is sent. A real `OpenModel` or `UserModel` passes the check and continues to the same statements as before.

The activity reference is nullable, so the message is skipped when it is `null`, while the dismissal in the platform branch does not depend on it. The constructor keeps its signature, so the generated factory that passes it an activity and a `Retrofit` is unaffected. A test should feed `null` and an object of the wrong type to each subscriber, and check that nothing is thrown and that `user` keeps its value. For the platform login it should also check that the dialog is dismissed.

@@ -1,7 +1,7 @@
 /*
  * Drives the login screen's network work: asking the server for an SMS code, signing in with a
  * platform token, and fetching the account once a token is stored. loginWithQq posts the token and
- * openid, and QqLoginSubscriber then does one of two things. If an idToken comes back it is saved
+ * openid, and QqLoginSubscriber handles a usable reply in two ways. If an idToken comes back it is saved
  * and loadUser is called; if not, BindingActivity opens with the openid. loadUser reaches
  * LoginSubscriber, which stores the user and moves on to RouterActivity or HomeActivity depending
  * on redirect. setRedirect has to be called before these requests for the redirect to take effect,
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.app.AppCompatActivity
+import android.widget.Toast
 import com.jalberia.blackmarket.BlackMarketApplication
 import com.jalberia.blackmarket.base.mvp.BasePresenter
 import com.jalberia.blackmarket.entity.LoginModel
@@ -123,9 +124,15 @@
         }
 
         override fun _onNext(`object`: Any?) {
-            // The result arrives untyped, so a reply of another type throws ClassCastException at
-            // this cast.
-            `object` as OpenModel
+            // The result arrives untyped and may be null, so anything but an OpenModel ends the
+            // login here with a message.
+            if(`object` !is OpenModel) {
+                presenter.loadingDialog?.dismiss()
+                presenter.activity?.let {
+                    Toast.makeText(it, "Login failed: unexpected reply from the server", Toast.LENGTH_LONG).show()
+                }
+                return
+            }
             // A non-empty idToken is persisted under "token" and set on the application before
             // loadUser runs, because loadUser skips the request without it; the dialog stays up
             // until LoginSubscriber closes it.
@@ -152,7 +159,13 @@
 
         override fun _onNext(`object`: Any?) {
             presenter.loadingDialog?.dismiss()
-            `object` as UserModel
+            // Without a UserModel there is no account to store, so the user stays on this screen.
+            if(`object` !is UserModel) {
+                presenter.activity?.let {
+                    Toast.makeText(it, "Your account could not be loaded, please try again", Toast.LENGTH_LONG).show()
+                }
+                return
+            }
             BlackMarketApplication.requireInstance().user = `object`
             // Logs a login analytics event tagged with the "QQ" channel.
             MobclickAgent.onEvent(presenter.activity, "login", hashMapOf("channel" to "QQ"))
